The settings page asks the server for the account info, including the remaining-course count, only once when its view is built. If the user signs in, signs out or switches account on another screen and comes back, the header updates but the remaining-course count still belongs to the old session, or to the logged-out request, until the page is rebuilt. Tapping the remaining-course row as a signed-in user does nothing at all. The page should fetch the account info again whenever the signed-in user has changed since the last fetch. A signed-in user should be able to refresh the count by tapping that row.

Today `loadData` runs only from `onCreateView`, and a comment there says so on purpose: returning to the page must not resend the request. `onResume`, on the other hand, refills the header on every return, reading the user id, name, phone and head URL fresh from `Utils`. So after a trip through LoginActivity the header shows the new user. The `lastCourseText` field, which `AccountInfoCallback` fills with the course count plus "节", keeps whatever the earlier request returned. If the page was first built while logged out, that request went out with "no_value" as the user id, and its answer stays on screen after sign-in.

The remaining-course row makes this worse. Its click case only acts for a logged-out user, by opening LoginActivity. A signed-in user who taps it gets nothing, so there is no way to bring the count up to date short of leaving the tab for good.

I do not want to call `loadData` on every `onResume`. That would undo the deliberate choice in `onCreateView` and send a request each time the user switches tabs or closes a detail screen. What actually makes the count stale is a change of user. So I keep a private `loadedUserId` that `loadData` sets to the id it is about to send. `onResume` compares it with the id now stored and reloads only when they differ. Since `onCreateView` runs before `onResume` and already sets the field through `loadData`, the first resume after creation finds the ids equal and sends nothing extra. The null check only covers the field never having been set.

`onResume` already reads the user id for the header check. I read it once into a local at the top and use that for both the header branch and the reload decision, so the two cannot disagree within one call. In `loadData` I read the id into a local as well, store it in `loadedUserId` and put the same value in the map. The comment that the id is sent as stored stays true, and a logged-out user still sends "no_value". The comment in `onCreateView` becomes false as written, so I reword it: the request starts per view creation and is repeated from `onResume` only when the user has changed.

For the row, the logged-out branch stays exactly as it is. I add an else that calls `loadData`, and I rewrite the comment that says a signed-in tap does nothing. `lastCourseText` probably sits inside that row, given the ids, so a refresh triggered there lands where the user is looking. The call goes through the same `JsonTask` path with the same arguments, so any progress indication it shows is unchanged.

Two examples. First, the page is built while logged out, so `loadData` sends "no_value" and `loadedUserId` becomes "no_value". The user signs in as "123" and returns. Today `onResume` shows the new name and phone, but the count stays as the "no_value" reply left it. With the change, `onResume` sees "123" differ from "no_value", calls `loadData`, and the callback writes the count for "123". Second, a signed-in user opens PersonActivity and comes back without any account change. The ids are equal, so no request is sent, same as today.

Edge cases. Signing out produces a reload with "no_value", which is what the page would send on a fresh build anyway. Tapping the row twice quickly can leave two requests in flight. Both callbacks write the same field, so the last one wins, which is harmless. `AccountInfoCallback` still receives this fragment and still sets `lastCourseText` the same way, so the existing check that the text equals course_last plus "节" keeps holding.

A test should pin down that a change of stored user id between pauses leads to a second request whose user_id is the new id. It should also check that resuming with an unchanged id sends none, and that a signed-in tap on the remaining-course row sends a request while a logged-out tap still opens LoginActivity.

@@ -48,6 +48,12 @@
 	 */
 	public TextView	lastCourseText;
 
+	/**
+	 * User id sent with the most recent account-info request, so onResume can tell whether the
+	 * signed-in user has changed since then; null until the first request.
+	 */
+	private String	loadedUserId;
+
 	@Override
 	public void onResume()
 	{
@@ -56,8 +62,10 @@
 		// pair up.
 		MobclickAgent.onPageStart("设置页面");
 		// Runs on every return to this page, so the header is current again after LoginActivity or
-		// PersonActivity closes; it relies on onCreateView having bound the views first.
-		if (Utils.get_user_id(getActivity()).equals("no_value"))
+		// PersonActivity closes; it relies on onCreateView having bound the views first. The id is
+		// read once and used both for the header and for deciding whether to reload account info.
+		String userId = Utils.get_user_id(getActivity());
+		if (userId.equals("no_value"))
 		{
 			headImage.setImageResource(R.drawable.icon_defaut_head);
 			nameText.setText("请登录");
@@ -70,6 +78,13 @@
 			ImageLoadUtil.show(getActivity(), Utils.get_user_head_url(getActivity()), headImage, 100);
 			nameText.setText(Utils.get_user_name(getActivity()));
 			phoneText.setText("联系电话: " + Utils.get_user_phone(getActivity()));
+		}
+		// Account info was last requested for loadedUserId; a different stored id means the user
+		// signed in, signed out or switched account on another screen, so the remaining-course
+		// count is requested again for the current user. An unchanged id sends nothing.
+		if (loadedUserId != null && !loadedUserId.equals(userId))
+		{
+			loadData();
 		}
 	}
 
@@ -100,8 +115,8 @@
 		view.findViewById(R.id.layout_feed_black).setOnClickListener(this);
 		view.findViewById(R.id.layout_move_setting).setOnClickListener(this);
 
-		// The request starts once per view creation, not in onResume, so coming back to the page
-		// does not repeat it.
+		// The request starts once per view creation; onResume repeats it only when the signed-in
+		// user has changed since then, so coming back to the page does not otherwise resend it.
 		loadData();
 
 		return view;
@@ -112,7 +127,9 @@
 		HashMap<String, Object> myMap = new HashMap<String, Object>();
 		// The id is sent as stored, so a logged-out user sends "no_value" here, whereas
 		// TrainerFragment replaces that value with an empty string.
-		myMap.put("user_id", Utils.get_user_id(getActivity()));
+		String userId = Utils.get_user_id(getActivity());
+		loadedUserId = userId;
+		myMap.put("user_id", userId);
 		myMap.put("user_longitude", Utils.get_user_longitude(getActivity()));
 		myMap.put("user_latitude", Utils.get_user_latitude(getActivity()));
 
@@ -153,10 +170,12 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.layout_surplus_course:// 剩余课程
-			// This row acts only when the user is logged out, by opening LoginActivity; a tap from
-			// a logged-in user does nothing here.
+			// A logged-out user is sent to LoginActivity; a tap from a logged-in user requests the
+			// account info again so the remaining-course count is brought up to date.
 			if (Utils.get_user_id(getActivity()).equals("no_value"))
 				startActivity(new Intent(getActivity(), LoginActivity.class));
+			else
+				loadData();
 			break;
 		case R.id.layout_coupon:// 优惠券
 			if (!Utils.get_user_id(getActivity()).equals("no_value"))
